The repository tests sign up an institute with a single student, so they cannot notice when one student's data leaks into another's. A direct chat shown to the wrong student, a poll that counts only one voter, a reply that clears everyone from the waiting inbox, or a doubt listed under the wrong batch would all pass. We need coverage with two students in the same institute for direct chats, group polls, the waiting inbox and doubts, including a poll that allows several choices and a student withdrawing an unanswered doubt. Existing checks must stay as they are.

The fixture is what limits these tests. `signedUp` signs up an institute and then inserts one `Student` with a literal name and the literal mobile "9000000001", and it returns that student's id next to the network repository. A test that wants a second student would have to repeat the whole `Student` constructor call, with all of its null fields, in its own body.

`studentPref` has the same limit. It takes a `studentId`, but it builds the `StudentProfile` with the first student's name and mobile as literals. If a second student had id 8, `studentPref(pref, 8)` would today give a session with id 8 and the first student's name and mobile "9000000001". That session contradicts itself, and any test built on it would be hard to trust.

This matters because most of what these repositories promise is about keeping people apart. With one student, a server query that forgets to filter by student gives the same answer as a correct one. A check such as `student.myDoubts().result().data!!.single()` passes either way, because only one doubt exists.

So I start with the fixture. The insert moves out of `signedUp` into a small suspend helper, `addStudent`, which takes the network repository, a name and a mobile and returns the id that the server assigns. `signedUp` calls it with the same name and the mobile "9000000001", so its return type and the student it creates do not change, and its existing callers need no adjustment.

I considered letting `signedUp` create two students for every test, or take a list of names. Both would change the data under the existing assertions or the shape of the returned `Triple`, and every test destructures that. A separate helper means that only the tests which need a second student have one.

`studentPref` gains `name` and `mobile` parameters whose defaults are today's literals. A call that passes only the admin's `SharePref` and an id therefore builds the same profile as now, while a call for the second student passes that student's name and "9000000002". The password stays "pw" in both places, since `addStudent` still stores "pw" for everyone.

The first new test covers direct chats. The admin opens a conversation with each student, and I check that the two ids differ by putting them in a set and expecting size 2. The admin then sends a different greeting into each conversation. Each student gets a device with an empty database, so whatever it lists has to come from the server. Each device must list exactly one conversation, with the right id and last message, and fetching its messages must return only that student's greeting. If the listing ignored the student, `single()` would fail on two rows.

That test calls `fetchConversations` and `fetchMessages` from a student's session. The repository probably handles both roles, since it takes the user from the `SharePref` it is given, but that still has to be confirmed when the test first runs. I assert the status together with its message before reading the data, so a refusal would explain itself.

The poll test uses a group with both students and a poll of three options with `allowMultiple = true`. The first student votes `listOf(0, 1)` and the second votes `listOf(1)`. Each reply must echo only the caller's own choices in `myVotes`. The admin must then see counts of 1, 2 and 0. If the second vote overwrote the first, the counts would be 0, 1 and 0, and the test would catch it.

For `voters` I compare nested lists in order. The first student votes first, is inserted first and comes first alphabetically, so any of those natural orderings gives the same list for the shared option. The third option gets no votes, which also pins down that an unchosen option keeps its zero count and its empty list of voters and is not dropped from the result.

The inbox test has each student send one message from a separate device. The waiting list must hold one entry per conversation, each with a count of 1 and its own text. I compare these as a set, because nothing here settles the order of the two entries and I do not want to fix it by accident. The admin then replies to the first student only, and the list must shrink to the second student's conversation. An implementation that cleared the whole inbox on any reply would return an empty list there.

In both chat tests I keep the way of waiting for a send that the file already uses, which is to observe the messages until one has a positive id, within ten seconds. Without that wait, the inbox could be read before the server has stored the reply. In the direct chat test the wait sits inside the loop, so each greeting is stored before the next one is sent.

The doubts test puts each student in a batch of their own and has each ask one question. Filtering the inbox by batch must return just that batch's student and batch name. After the institute answers the first doubt, the first student's list must show "solved" and the second's must still show "open", while the unfiltered open inbox holds only the second student. The second student then withdraws the unanswered doubt, which must succeed and leave both that student's list and the open inbox empty. The neighbouring test pins down reopening an answered doubt, and this one adds the permitted withdrawal.

No new import is needed, because the new tests use the assertions, model classes and repositories that the file already works with. Each new test signs up with its own email, so it gets its own institute on the shared server. The opening comment says that each test has one student, so I extend it to mention the second student and why some tests add one. The existing tests keep their bodies and assertions, and they exercise the reshaped fixture through its default path.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat, group, poll, inbox and doubt repositories against a StandIn server started once
  * for the class, through one HTTP client aimed at its backend path. Each test signs up its own
- * institute with one student through signedUp, using an in-memory database and settings, so tests
+ * institute with one student through signedUp, and adds a second one through addStudent when it
+ * checks that students are kept apart, using an in-memory database and settings, so tests
  * share no data. Replies are read with result, which waits past LOADING. A student's view uses a
  * SharePref logged in as that student, and another device is a separate database and SharePref
  * logged in as the same admin.
@@ -91,14 +92,18 @@
         // the message is shown if it does not succeed.
         val signUp = StartUpRepositoryImpl(client, pref, network, db).signUpAdmin("Chat School", "Owner", "9000000000", email, "secret", "school").result()
         assertEquals(Status.SUCCESS, signUp.status, signUp.message)
+        return Triple(pref, db, network to addStudent(network, "Asha", "9000000001"))
+    }
+
+    /** Adds an active student to the institute that network is signed in to, and returns the student's id. */
+    private suspend fun addStudent(network: NetworkRepositoryImpl, name: String, mobile: String): Int {
         // A null studentId makes this an insert, and the id the server assigns comes back in the
         // result and is used as the student's id from here on.
-        val studentId = network.upsert(Student(
-            studentId = null, pic = null, name = "Asha", father = "Father", mother = null, dob = null, gender = Gender.Female,
-            mobileW = "9000000001", mobileT = "9000000001", address = null, aadharNumber = null, caste = null,
+        return network.upsert(Student(
+            studentId = null, pic = null, name = name, father = "Father", mother = null, dob = null, gender = Gender.Female,
+            mobileW = mobile, mobileT = mobile, address = null, aadharNumber = null, caste = null,
             schoolName = null, rollNumber = null, standard = null, status = ActiveCloseStatus.Active, password = "pw", lastModified = 0L,
         )).result().data!!.id
-        return Triple(pref, db, network to studentId)
     }
 
     @Test
@@ -131,6 +136,37 @@
         assertEquals("Hello Asha", seen.lastMessageText)
         val messages = other.fetchMessages(conversationId).result()
         assertEquals(listOf("Hello Asha"), messages.data!!.map { it.textContent })
+    }
+
+    @Test
+    fun eachStudentSeesOnlyTheirOwnDirectChat() = runBlocking {
+        val (pref, db, created) = signedUp("separate@example.com")
+        val (network, ashaId) = created
+        val meeraId = addStudent(network, "Meera", "9000000002")
+        val chat = ChatRepositoryImpl(client, pref, db, network)
+        val ashaChat = chat.getOrCreateDirectConversation("student", ashaId).result().data!!.conversationId
+        val meeraChat = chat.getOrCreateDirectConversation("student", meeraId).result().data!!.conversationId
+        assertEquals(2, setOf(ashaChat, meeraChat).size)
+        for ((conversationId, text) in listOf(ashaChat to "Hello Asha", meeraChat to "Hello Meera")) {
+            chat.sendText(conversationId, text)
+            withTimeout(10_000) { chat.observeMessages(conversationId).first { list -> list.any { it.messageId > 0 } } }
+        }
+
+        val expected = listOf(
+            Triple(studentPref(pref, ashaId), ashaChat, "Hello Asha"),
+            Triple(studentPref(pref, meeraId, "Meera", "9000000002"), meeraChat, "Hello Meera"),
+        )
+        for ((session, conversationId, text) in expected) {
+            // Each student's device starts empty, so whatever it lists comes from the server.
+            val studentDb = database()
+            val device = ChatRepositoryImpl(client, session, studentDb, NetworkRepositoryImpl(studentDb, client, session))
+            val listed = device.fetchConversations().result()
+            assertEquals(Status.SUCCESS, listed.status, listed.message)
+            val own = listed.data!!.single()
+            assertEquals(conversationId, own.conversationId)
+            assertEquals(text, own.lastMessageText)
+            assertEquals(listOf(text), device.fetchMessages(conversationId).result().data!!.map { it.textContent })
+        }
     }
 
     @Test
@@ -155,10 +191,10 @@
 
     /**
      * Builds a student's session in the same institute, taking the institute code and admin id
-     * from the admin's SharePref.
+     * from the admin's SharePref. The name and mobile default to those of the student signedUp adds.
      */
-    private fun studentPref(admin: SharePref, studentId: Int) = SharePref(InMemorySettings()).apply {
-        loginAsStudent(StudentProfile(studentId, "Asha", "9000000001", instituteCode = admin.instituteCode!!, instituteName = "Chat School", adminId = admin.adminId!!, password = "pw"))
+    private fun studentPref(admin: SharePref, studentId: Int, name: String = "Asha", mobile: String = "9000000001") = SharePref(InMemorySettings()).apply {
+        loginAsStudent(StudentProfile(studentId, name, mobile, instituteCode = admin.instituteCode!!, instituteName = "Chat School", adminId = admin.adminId!!, password = "pw"))
     }
 
     @Test
@@ -186,6 +222,28 @@
     }
 
     @Test
+    fun aPollWithSeveralChoicesCountsTheVotesOfEveryStudent() = runBlocking {
+        val (pref, _, created) = signedUp("choices@example.com")
+        val (network, ashaId) = created
+        val meeraId = addStudent(network, "Meera", "9000000002")
+        val picks = listOf(ChatGroupPick("student", ashaId), ChatGroupPick("student", meeraId))
+        val groupId = ChatGroupRepositoryImpl(client, pref).create("Class", picks).result().data!!.conversationId
+        val admin = ChatToolsRepositoryImpl(client, pref)
+        val made = admin.createPoll(groupId, "Which days?", listOf("Friday", "Saturday", "Sunday"), allowMultiple = true).result()
+        assertEquals(Status.SUCCESS, made.status, made.message)
+        val pollId = made.data!!.poll!!.pollId
+        val asha = ChatToolsRepositoryImpl(client, studentPref(pref, ashaId))
+        val meera = ChatToolsRepositoryImpl(client, studentPref(pref, meeraId, "Meera", "9000000002"))
+        // Each reply carries the caller's own choices only.
+        assertEquals(listOf(0, 1), asha.votePoll(pollId, listOf(0, 1)).result().data!!.myVotes)
+        assertEquals(listOf(1), meera.votePoll(pollId, listOf(1)).result().data!!.myVotes)
+        val seen = admin.pollsOrNull(groupId)!!.single()
+        // Both students chose Saturday, and Sunday keeps its place with no votes.
+        assertEquals(listOf(1, 2, 0), seen.counts)
+        assertEquals(listOf(listOf("Asha"), listOf("Asha", "Meera"), emptyList()), seen.voters)
+    }
+
+    @Test
     fun aStudentsUnansweredMessagesWaitInTheInboxUntilTheInstituteAnswers() = runBlocking {
         val (pref, db, created) = signedUp("waiting@example.com")
         val (network, studentId) = created
@@ -213,6 +271,35 @@
     }
 
     @Test
+    fun answeringOneStudentLeavesTheOtherWaiting() = runBlocking {
+        val (pref, db, created) = signedUp("queue@example.com")
+        val (network, ashaId) = created
+        val meeraId = addStudent(network, "Meera", "9000000002")
+        val adminChat = ChatRepositoryImpl(client, pref, db, network)
+        val ashaChat = adminChat.getOrCreateDirectConversation("student", ashaId).result().data!!.conversationId
+        val meeraChat = adminChat.getOrCreateDirectConversation("student", meeraId).result().data!!.conversationId
+        val questions = listOf(
+            Triple(studentPref(pref, ashaId), ashaChat, "Is the lab open?"),
+            Triple(studentPref(pref, meeraId, "Meera", "9000000002"), meeraChat, "May I come late?"),
+        )
+        for ((session, conversationId, text) in questions) {
+            val studentDb = database()
+            val studentChat = ChatRepositoryImpl(client, session, studentDb, NetworkRepositoryImpl(studentDb, client, session))
+            studentChat.sendText(conversationId, text)
+            withTimeout(10_000) { studentChat.observeMessages(conversationId).first { list -> list.any { it.messageId > 0 } } }
+        }
+        val tools = ChatToolsRepositoryImpl(client, pref)
+        // Compared as a set, since the order of the two conversations is not the point here.
+        assertEquals(
+            setOf(Triple(ashaChat, 1, "Is the lab open?"), Triple(meeraChat, 1, "May I come late?")),
+            tools.waiting().result().data!!.map { Triple(it.conversationId, it.waitingCount, it.lastText) }.toSet(),
+        )
+        adminChat.sendText(ashaChat, "Yes, until four")
+        withTimeout(10_000) { adminChat.observeMessages(ashaChat).first { list -> list.any { it.messageId > 0 } } }
+        assertEquals(listOf(meeraChat to "May I come late?"), tools.waiting().result().data!!.map { it.conversationId to it.lastText })
+    }
+
+    @Test
     fun aStudentsDoubtIsAnsweredByTheInstituteAndReopened() = runBlocking {
         val (pref, _, created) = signedUp("doubts@example.com")
         val (network, studentId) = created
@@ -243,4 +330,33 @@
         assertEquals(Status.SUCCESS, student.doubtStudentAction(doubtId, "reopen").result().status)
         assertEquals("open", student.myDoubts().result().data!!.single().status)
     }
+
+    @Test
+    fun doubtsStayWithTheirStudentAndBatchAndAnOpenOneCanBeWithdrawn() = runBlocking {
+        val (pref, _, created) = signedUp("batches@example.com")
+        val (network, ashaId) = created
+        val meeraId = addStudent(network, "Meera", "9000000002")
+        val (ashaBatch, meeraBatch) = listOf("Class 9" to ashaId, "Class 10" to meeraId).map { (batchName, studentId) ->
+            val batchId = network.upsert(Batch(null, 0, batchName, ActiveCloseStatus.Active, lastModified = 0L)).result().data!!.id
+            network.upsert(BatchStudentRelation(null, batchId, studentId, LocalDate(2026, 1, 1), null, lastModified = 0L)).result()
+            batchId
+        }
+        val asha = ChatToolsRepositoryImpl(client, studentPref(pref, ashaId))
+        val meera = ChatToolsRepositoryImpl(client, studentPref(pref, meeraId, "Meera", "9000000002"))
+        val ashaDoubt = asha.askDoubt(ashaBatch, "Maths", "Is 1 a prime?", null).result().data!!.doubtId
+        val meeraDoubt = meera.askDoubt(meeraBatch, "Science", "Why is the sky blue?", null).result().data!!.doubtId
+
+        val institute = ChatToolsRepositoryImpl(client, pref)
+        assertEquals(listOf("Asha" to "Class 9"), institute.doubtsInbox(ashaBatch, "open").result().data!!.map { it.studentName to it.batchName })
+        assertEquals(listOf("Meera" to "Class 10"), institute.doubtsInbox(meeraBatch, "open").result().data!!.map { it.studentName to it.batchName })
+        assertEquals(Status.SUCCESS, institute.answerDoubt(ashaDoubt, "No, it has one divisor", null).result().status)
+        // The answer settles one student's doubt and leaves the other's open.
+        assertEquals(listOf("solved"), asha.myDoubts().result().data!!.map { it.status })
+        assertEquals(listOf("open"), meera.myDoubts().result().data!!.map { it.status })
+        assertEquals(listOf("Meera"), institute.doubtsInbox(null, "open").result().data!!.map { it.studentName })
+        // A doubt nobody has answered yet can be withdrawn, and then it is gone for both sides.
+        assertEquals(Status.SUCCESS, meera.doubtStudentAction(meeraDoubt, "delete").result().status)
+        assertEquals(emptyList(), meera.myDoubts().result().data)
+        assertEquals(emptyList(), institute.doubtsInbox(null, "open").result().data)
+    }
 }
